The save-file action deals with surrounding whitespace in its settings in inconsistent ways. Validation trims the destination only for its emptiness check and then looks up and checks the untrimmed path. A day count such as "7 " is rejected as an invalid number. The action itself and the summary then receive the raw, padded strings.

Values typed with a stray leading or trailing space should be handled as the value without that space, in validation, in the built action and in the summary. A day count made only of spaces should count as no count at all.

Three properties come in through the definition: the destination, the filename format and the number of days before old files are deleted. Each of the three places that read them treats the raw string differently.

In `validate`, the destination is tested with `dir.trim().isEmpty()`, so a destination of only spaces is rejected. The untrimmed `dir` is then what goes to `hasPlaceholderSet`, to `FileServiceForTaskPlanner.getServiceFor` and to `validateDirPath`.

The filename format is also trimmed, but only for its emptiness test. The day count goes through `StringFunctions.isEmpty` and then straight into `Integer.parseInt`, which does not tolerate whitespace. `createInstanceFrom` and `getSummary` each call `definition.getProperty` again and use whatever string was stored.

Take a destination typed as a path with one leading space. Validation passes it, because the trimmed value is not empty. The service lookup receives the string with the space in front, and a protocol-based lookup probably does not match that. So `getServiceFor` returns null and the literal-path check is silently skipped. The action is then built with the padded path, and any problem only shows up at run time. That is the opposite of what the lookup was placed there for.

The day count has the converse problem. For a value of "7 ", `Integer.parseInt` throws a `NumberFormatException`. The catch turns that into the invaliddaynumber message, so the user is told that seven is not a valid day count.

A value made only of spaces is also rejected today with the same message, unless `StringFunctions.isEmpty` already treats blanks as empty. I expect it does not. That conflicts with the comment's promise that an empty day count means old files are never deleted.

I want one rule applied in every place: read a property, strip the surrounding whitespace, and treat what is left as absent if it is empty. I'll put that rule in a small private helper that returns the trimmed value or null. `validate`, `createInstanceFrom` and `getSummary` will all read through it.

The alternative the code hints at is adding more inline `.trim()` calls where the existing ones already stand. I'd rather not. That is how the current mismatch arose: the trim in the emptiness test never reached the path checks below it. One helper keeps the three readers in step.

The destination checks then change their condition to a null test. A destination of only spaces still ends in the nodir message, and a missing one does too, as before. The placeholder test, the service lookup and `validateDirPath` all receive the trimmed path. The filename format follows the same pattern: null means the nofilenameformat message, exactly as a missing or blank format does today.

The day count parsing also becomes cleaner. The current code throws its own `ValidationException` for a negative number inside the `try`. The broad `catch( Exception e )` then catches it and throws a new one with the same text.

That works, but it is roundabout, and it also swallows anything unexpected. I'll move the parsing into a helper. It returns the parsed int, or -1 when `parseInt` throws a `NumberFormatException`. Then `validate` needs only one condition: the trimmed count is present and parses to something below zero.

"abc" gives -1 and "-3" gives -3. Both still produce the invaliddaynumber message, so the existing comment about both cases stays true. A value that overflows an int also fails to parse and is rejected as before. "0" and "-0" both give 0 and stay allowed.

Once `StringFunctions` is no longer used, its import goes. Nothing else in this class calls it.

`createInstanceFrom` now passes the trimmed values, or null for blanks, to the `SaveFileResultAction` constructor. The comment there says the action normalizes the format, and a comment in `getInformation` says it falls back to its default format for a null or empty value. It also says the action parses the day count itself and ignores a bad number. So a null format or a null day count is something the action already copes with.

I'll reword the comment above the constructor call, because it currently says raw strings are passed on. The action's own normalization of the format still applies after the trim.

Trimming the format changes what reaches the action for a format like "[filename] [date] " with a trailing blank. Today that blank would end up in the file name, probably just before the extension. Trailing blanks in file names are awkward on most systems, so dropping them is what a user would expect.

The summary shows the trimmed path and format. A destination that was only blank now shows no value instead of spaces. A missing property already reached `SummaryEntry` as null through `getProperty`, so null values are probably handled there already. The summary still leaves out the deletion days, and its comment stays as it is.

I'm not touching the stored properties. The definition keeps exactly what the user typed, and only the reading side normalizes, so saved tasks load as before. The only visible differences are that padded values now behave like their trimmed forms, and that a blank day count is accepted instead of rejected.

A trailing space in a folder name is legal on some file systems, so trimming could in theory change the target folder. In practice such names are almost always typing slips, and Windows drops them anyway. Stripping them is the better default.

A test should cover these cases:
- A destination with surrounding spaces reaches `getServiceFor` and `validateDirPath` without them.
- "7 " validates, and the built action receives "7".
- "   " as the day count validates, and the action receives null.
- "abc" and "-3" still fail with the invaliddaynumber message.
- A format of only spaces still fails with the nofilenameformat message.
- The summary entries contain the trimmed strings.

@@ -9,7 +9,6 @@
 
 import com.inet.annotations.InternalApi;
 import com.inet.id.GUID;
-import com.inet.lib.util.StringFunctions;
 import com.inet.permissions.Permission;
 import com.inet.permissions.SystemPermissionChecker;
 import com.inet.plugin.ServerPluginManager;
@@ -108,9 +107,10 @@
 	@Override
 	protected void validate( @Nonnull ResultActionDefinition definition, @Nullable GUID taskID ) throws ValidationException
 	{
-		String dir = definition.getProperty( PROPERTY_DESTINATION );
-		// Trimming means a destination of only spaces is rejected like a missing one.
-		if( dir == null || dir.trim().isEmpty() )
+		// The destination is read without surrounding whitespace, so a destination of only spaces is
+		// rejected like a missing one and the checks below see the same path the action will get.
+		String dir = getTrimmedProperty( definition, PROPERTY_DESTINATION );
+		if( dir == null )
 		{
 			throw new ValidationException( TaskPlannerServerPlugin.MSG.getMsg( "result.savefile.error.nodir" ) );
 		}
@@ -127,32 +127,21 @@
 		}
 
 		// Validate fileNameFormat
-		String fileNameFormat = definition.getProperty( PROPERTY_FILENAME_FORMAT );
+		String fileNameFormat = getTrimmedProperty( definition, PROPERTY_FILENAME_FORMAT );
 		// The format is required here, even though the action would fall back to its default for
 		// an empty value.
-		if( fileNameFormat == null || fileNameFormat.trim().isEmpty() )
+		if( fileNameFormat == null )
 		{
 			throw new ValidationException( TaskPlannerServerPlugin.MSG.getMsg( "result.savefile.error.nofilenameformat" ) );
 		}
 
-		String deleteOldFilesDays = definition.getProperty( PROPERTY_DELETE_DAYS );
-		// An empty day count is allowed and means old files are never given a deletion time.
-		if( !StringFunctions.isEmpty( deleteOldFilesDays ) )
-		{
-			try
-			{
-				// Both a non-number such as "abc" and a negative value like "-3" end in the same
-				// invaliddaynumber message.
-				int deleteDays = Integer.parseInt( deleteOldFilesDays );
-				if( deleteDays < 0 )
-				{
-					throw new ValidationException( TaskPlannerServerPlugin.MSG.getMsg( "result.savefile.error.invaliddaynumber" ) );
-				}
-			}
-			catch( Exception e )
-			{
-				throw new ValidationException( TaskPlannerServerPlugin.MSG.getMsg( "result.savefile.error.invaliddaynumber" ) );
-			}
+		String deleteOldFilesDays = getTrimmedProperty( definition, PROPERTY_DELETE_DAYS );
+		// An empty or blank day count is allowed and means old files are never given a deletion time.
+		// Both a non-number such as "abc" and a negative value like "-3" end in the same
+		// invaliddaynumber message.
+		if( deleteOldFilesDays != null && parseDeleteDays( deleteOldFilesDays ) < 0 )
+		{
+			throw new ValidationException( TaskPlannerServerPlugin.MSG.getMsg( "result.savefile.error.invaliddaynumber" ) );
 		}
 
 	}
@@ -160,9 +149,9 @@
 	@Override
 	protected SaveFileResultAction createInstanceFrom( @Nonnull ResultActionDefinition definition, @Nullable GUID guid )
 	{
-		// Raw property strings are passed on; the action normalizes the format and parses the day
-		// count itself, ignoring a bad number.
-		return new SaveFileResultAction( definition.getProperty( PROPERTY_DESTINATION ), definition.getProperty( PROPERTY_FILENAME_FORMAT ), definition.getProperty( PROPERTY_DELETE_DAYS ) );
+		// The property strings are passed on without surrounding whitespace, blank ones as null; the
+		// action normalizes the format and parses the day count itself, ignoring a bad number.
+		return new SaveFileResultAction( getTrimmedProperty( definition, PROPERTY_DESTINATION ), getTrimmedProperty( definition, PROPERTY_FILENAME_FORMAT ), getTrimmedProperty( definition, PROPERTY_DELETE_DAYS ) );
 	}
 
 	@Override
@@ -170,8 +159,8 @@
 	{
 		List<SummaryEntry> entries = new ArrayList<>();
 		// The summary shows only path and format, not the deletion days.
-		entries.add( new SummaryEntry( TaskPlannerServerPlugin.MSG.getMsg( "result.savefile.summary.path" ), definition.getProperty( PROPERTY_DESTINATION ) ) );
-		entries.add( new SummaryEntry( TaskPlannerServerPlugin.MSG.getMsg( "result.savefile.summary.filenameformat" ), definition.getProperty( PROPERTY_FILENAME_FORMAT ) ) );
+		entries.add( new SummaryEntry( TaskPlannerServerPlugin.MSG.getMsg( "result.savefile.summary.path" ), getTrimmedProperty( definition, PROPERTY_DESTINATION ) ) );
+		entries.add( new SummaryEntry( TaskPlannerServerPlugin.MSG.getMsg( "result.savefile.summary.filenameformat" ), getTrimmedProperty( definition, PROPERTY_FILENAME_FORMAT ) ) );
 
 		return new SummaryInfo( entries );
 	}
@@ -192,4 +181,40 @@
 		return false;
 	}
 
+	/**
+	 * Reads a property of the given definition without surrounding whitespace. The stored value itself is not
+	 * changed.
+	 * @param definition the definition to read from
+	 * @param key the key of the property
+	 * @return the trimmed value, or null if the property is missing or consists only of whitespace
+	 */
+	@Nullable
+	private static String getTrimmedProperty( @Nonnull ResultActionDefinition definition, @Nonnull String key )
+	{
+		String value = definition.getProperty( key );
+		if( value == null )
+		{
+			return null;
+		}
+		value = value.trim();
+		return value.isEmpty() ? null : value;
+	}
+
+	/**
+	 * Parses the number of days after which saved files are deleted.
+	 * @param days the already trimmed day count
+	 * @return the parsed day count, or -1 if the value is not a valid int
+	 */
+	private static int parseDeleteDays( @Nonnull String days )
+	{
+		try
+		{
+			return Integer.parseInt( days );
+		}
+		catch( NumberFormatException e )
+		{
+			return -1;
+		}
+	}
+
 }
